RaptorMessageDialog.errorAction always hands its message to the panel as a generic object. A caller that already has plain text cannot ask for it to be shown simply as one line of text. Add an errorActionText entry point that does this and keeps the same buttons, help and mnemonic handling.

Today errorAction hands everything to the private runDialog. That helper builds the dialog through createMessageDialogImpl with ERROR_WITH_ACTION, then calls bmd.setMessage(message). The class has two ways to set content. setMessage lets the panel decide how to show the object, such as a String, StringBuffer or Throwable. setMessageText promises a single line of text. Only the first is reachable through the static helpers, so the second is of no use to anyone who wants an error-with-action dialog. SQLErrorDialog passes itself as the message object and needs the generic path. A caller holding a ready-made sentence has no way to opt out of it.

I want a second public entry point, errorActionText, that takes a String. It should differ from errorAction only in how the message reaches the panel. I could copy runDialog into a text-only version. That would duplicate the help-button mask arithmetic and both mnemonic blocks. Instead I give the private runDialog a boolean asText and branch at the single point where the message is set. Everything else stays shared: the owner lookup, the ERROR_WITH_ACTION type, the help topic adding 4 to the mask, and the stripping of mnemonics from okText and cancelText.

errorAction keeps its signature and passes false, so the SQLErrorDialog call still compiles. It still goes through setMessage exactly as before. runDialog is private, so changing its parameter list affects no other file. The cast to String in the text branch is safe, because only errorActionText passes true, and it only accepts a String.

For example, take errorAction(parent, "Table not found", "Error", null, "&Retry", "Cancel"). Today it reaches setMessage("Table not found") and the panel treats the string as a generic message object, and that call behaves the same afterwards. errorActionText with the same arguments instead reaches setMessageText("Table not found"). In both cases the mask is 3, and the OK button shows the label with its mnemonic marker stripped. A test should check that both entry points produce identical buttons, with and without a help topic. It should also check that only the text variant goes through setMessageText.

@@ -114,15 +114,30 @@
 
 	public static boolean errorAction(Component parent, Object message,
 			String title, String helptopic, String okText, String cancelText) {
-		return runDialog(parent, message, title, helptopic,
+		return runDialog(parent, message, false, title, helptopic,
+				RaptorMessageDialog.ERROR_WITH_ACTION, okText, cancelText);
+	}
+
+	/**
+	 * Same as errorAction, except that the message is passed to setMessageText and so is always
+	 * shown as a single line of text rather than treated as a generic message object.
+	 */
+	public static boolean errorActionText(Component parent, String message,
+			String title, String helptopic, String okText, String cancelText) {
+		return runDialog(parent, message, true, title, helptopic,
 				RaptorMessageDialog.ERROR_WITH_ACTION, okText, cancelText);
 	}
 
 	private static boolean runDialog(final Component parent,
-			final Object message, final String title, final String helptopic,
-			final int type, final String okText, final String cancelText) {
+			final Object message, final boolean asText, final String title,
+			final String helptopic, final int type, final String okText,
+			final String cancelText) {
 		RaptorMessageDialog bmd = createMessageDialogImpl(parent, title, type);
-		bmd.setMessage(message);
+		if (asText) {
+			bmd.setMessageText((String) message);
+		} else {
+			bmd.setMessage(message);
+		}
 		// Runs after setMessageType, so the 4 is added to whatever mask the type left.
 		if (helptopic != null) {
 			bmd.setHelpTopic(helptopic);
